The waits in the task tab tests do the same work again on every poll. They search the activity's view tree for a view already found on the previous poll, and the wait for a full-screen ad recounts every tracked log entry since the start. Polling is the busiest part of these tests, so each pass should do only the work that is new. No existing check may get weaker. The ad count should also cover the tap on an unfinished task, which must show no ad, pay nothing and keep its row. A finished claim must still have shown exactly one ad when the test ends.

The busy part of this class is the conditions handed to `waitUntil`, since each one is presumably evaluated over and over until it holds. Everything else runs once per test. If I want these tests to do less work, the conditions are the place to look, and most of them repeat something whose answer cannot have changed since the last poll.

The first repetition is view lookup. `rows` is a property with a getter, so each mention of it calls `activity.findViewById` for `R.id.rv_task`. `openTaskTab` mentions it inside its wait, so the tree is searched on every poll even after the list has appeared. The badge wait in the first test goes further: `text(R.id.tv_sequence_count)` most likely does a lookup of its own, and once the text matches, a second lookup follows for `isShown`. The wait for `R.id.iv_empty` has the same shape, and the one for `R.id.tv_current_money` probably does too.

The second repetition is the ad count. `fullScreenAdsShown` takes every item logged under `EventTracker` and compares each message with the ad text. In the first test it sits behind `rows.childCount == 2`, so it only runs once the row is gone, but from then on each poll starts from the first item again. The log only grows during a test, so the comparisons already made are simply made again.

For the views I want one helper that remembers what it found. `waitForView` searches for the id until the view turns up, then evaluates the condition on that same object and finally returns it. The search cannot just be moved ahead of the wait in `openTaskTab`: the safe call in `rows?.childCount` shows that the list may not exist straight after the tab is clicked. Keeping a null result and trying again on the next poll covers that, and it gives the badge the same tolerance.

`rows` then becomes a `lateinit` property that `openTaskTab` fills in. Both tests call `openTaskTab` before they touch a row, so it is always set in time. This assumes that the tab keeps one RecyclerView for as long as it is open, which is probable, because a claim only takes a row out of it. I do not want to lean on that for the checks that something is hidden, though. A detached view would pass `assertFalse(... isShown)` for the wrong reason, so the final checks on `rv_task` and `tv_sequence_count` keep their fresh lookups. They run once and cost next to nothing.

For the log, a small counter object remembers how many items it has read and how many ads it has found. Each call to `shown()` looks only at items from the remembered position onwards. Clearing the log before the claim would also make the count short, but it would throw away entries that are useful when a test fails. Fetching the list through `ShadowLog.getLogsForTag` stays, and that call probably still copies the list; what goes away is comparing old messages again.

Suppose 200 items are logged before the claim and five polls reach the ad check, with the ad arriving as item 201 just before the last of them. Today the baseline call compares 200 messages, the first four polls compare 200 each and the fifth compares 201, about 1,200 in all. With the counter, creating it reads only the size, four polls find nothing to compare and the fifth compares one message. The condition changes from `ads + 1` to `1`, because the counter starts at zero when it is made.

Because the counter is cheap to keep, it can start earlier, and that closes a gap. At present the baseline in the first test is taken after the tap on the ten-answer row, so an ad wrongly shown by that tap would be folded into the baseline and go unnoticed. With the counter created before the tap, such an ad makes `ads.shown()` return 1 where the test expects 0. I also check there that three rows remain and that `user.money` is still 0.0, since only the toast is verified now.

The other end of the first test deserves the same care. The wait stops as soon as one ad has been counted, so a second one logged a moment later is never seen. By the time the balance text reads 0.1 more of the app's work has run, and asking the counter again at that point pins down that the claim shows one ad and no more. If two ads arrive before the wait first looks, the count is 2, the condition never holds and the wait fails, just as it would today.

In the second test the counter begins where the old baseline is taken, right before the claim that empties the list, and the expectation becomes zero instead of equality with the earlier count. The toast comparison stays as it is, because it is a plain count read twice and no poll depends on it.

The conditions themselves keep their meaning: the same badge texts of 1 and 2, the same row counts, the same balance of 0.1 and the same empty view. One thing still has to be checked when the tests run, namely that `text` in the base class reads from the activity the way `waitForView` does. The first test already pairs it with an activity lookup of the same badge, so I expect that it does.

@@ -24,11 +24,23 @@
 
 class TaskTabTest : AppTestBase() {
 
-    private val rows get() = activity.findViewById<RecyclerView>(R.id.rv_task)
+    // Set by openTaskTab, once the list is there.
+    private lateinit var rows: RecyclerView
+
+    /** Waits until [ready] holds for the view, searching the activity only until the view turns up. */
+    private fun <T : View> waitForView(id: Int, ready: (T) -> Boolean): T {
+        var view: T? = null
+        waitUntil {
+            val found = view ?: activity.findViewById<T>(id)
+            view = found
+            found != null && ready(found)
+        }
+        return view!!
+    }
 
     private fun openTaskTab(rowCount: Int) {
         activity.findViewById<View>(R.id.cl_task_parent).performClick()
-        waitUntil { rows?.childCount == rowCount }
+        rows = waitForView<RecyclerView>(R.id.rv_task) { it.childCount == rowCount }
     }
 
     private fun tapButton(row: Int) {
@@ -38,25 +50,44 @@
         rows.getChildAt(row).findViewById<View>(R.id.tv_common_withdraw).performClick()
     }
 
-    private fun fullScreenAdsShown() = ShadowLog.getLogsForTag("EventTracker").count { it.msg == "id_ad_full_screen: normal, show" }
+    /** Counts the full-screen ads logged since it was made, comparing each log item only once. */
+    private class FullScreenAdCounter {
+        private var read = log().size
+        private var ads = 0
+
+        fun shown(): Int {
+            val items = log()
+            for (i in read until items.size) {
+                if (items[i].msg == "id_ad_full_screen: normal, show") ads++
+            }
+            read = items.size
+            return ads
+        }
+
+        private fun log() = ShadowLog.getLogsForTag("EventTracker")
+    }
 
     @Test
     fun theTaskTabListsTasksAndClaimingAFinishedOnePaysItsMoney() {
         val user = startReturningUser { totalCorrect = 7 }
         // With 7 correct, only the five-answer task can be claimed, so the badge reads 1.
-        waitUntil { text(R.id.tv_sequence_count) == "1" && activity.findViewById<View>(R.id.tv_sequence_count).isShown }
+        waitForView<TextView>(R.id.tv_sequence_count) { it.text.toString() == "1" && it.isShown }
         openTaskTab(3)
         assertEquals(listOf("累计答对5道题", "x0.1元", "7/5", "领取奖励"), visibleTexts(rows.getChildAt(0)))
         assertEquals(listOf("累计答对10道题", "x0.2元", "7/10", "未完成"), visibleTexts(rows.getChildAt(1)))
 
+        val ads = FullScreenAdCounter()
         tapButton(1)
         // Seven of ten leaves 3 to go, which the refusal toast reports.
         assertEquals("还差3题完成任务", ShadowToast.getTextOfLatestToast())
+        // Nothing else happens: the row stays, no money is paid and no ad is shown.
+        assertEquals(3, rows.childCount)
+        assertEquals(0.0, user.money, 0.0)
+        assertEquals(0, ads.shown())
 
-        val ads = fullScreenAdsShown()
         tapButton(0)
-        // The claimed row disappears, leaving two, and exactly one more full-screen ad is logged.
-        waitUntil { rows.childCount == 2 && fullScreenAdsShown() == ads + 1 }
+        // The claimed row disappears, leaving two, and exactly one full-screen ad is logged.
+        waitUntil { rows.childCount == 2 && ads.shown() == 1 }
         assertEquals(0.1, user.money, 0.0)
         assertEquals(setOf(1), user.claimedTasks)
         // HomeFragment's static reward fields record type "4", amount 0.1 and number "1" for this
@@ -65,7 +96,9 @@
         assertEquals("+0.1元", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_money).text.toString())
         assertTrue(activity.findViewById<LottieAnimationView>(R.id.lottie_view).progress > 0f)
         assertEquals("累计答对10道题", visibleTexts(rows.getChildAt(0))[0])
-        waitUntil { text(R.id.tv_current_money) == "0.1" }
+        waitForView<TextView>(R.id.tv_current_money) { it.text.toString() == "0.1" }
+        // No second ad has followed while the balance was refreshed.
+        assertEquals(1, ads.shown())
         assertFalse(activity.findViewById<View>(R.id.tv_sequence_count).isShown)
     }
 
@@ -75,7 +108,7 @@
         val user = startReturningUser { totalCorrect = 20; claimedTasks += 1 }
         // With 20 correct and task 1 already claimed, two claimable tasks remain, so the badge
         // reads 2.
-        waitUntil { text(R.id.tv_sequence_count) == "2" }
+        waitForView<TextView>(R.id.tv_sequence_count) { it.text.toString() == "2" }
         openTaskTab(2)
 
         user.claimedTasks += 2 // claimed meanwhile elsewhere: the server refuses it
@@ -85,15 +118,15 @@
         assertEquals(0.0, user.money, 0.0)
 
         val toasts = ShadowToast.shownToastCount()
-        val ads = fullScreenAdsShown()
+        val ads = FullScreenAdCounter()
         // Claiming row 1 pays 0.5 and leaves no rows. The empty view replaces the list, with no
         // new toast and no full-screen ad under this switch.
         tapButton(1)
-        waitUntil { activity.findViewById<View>(R.id.iv_empty).isShown }
+        waitForView<View>(R.id.iv_empty) { it.isShown }
         assertEquals(0.5, user.money, 0.0)
         assertFalse(activity.findViewById<View>(R.id.rv_task).isShown)
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(ads, fullScreenAdsShown())
+        assertEquals(0, ads.shown())
         assertFalse(activity.findViewById<View>(R.id.tv_sequence_count).isShown)
     }
 }
